The permission dialog lists the same label more than once. Fine and coarse location share the label "访问位置信息权限", so when both are refused the dialog shows that line twice. The location flows on the home and navigation screens, and the full main permission set, all hit this. The onRationalShow path also keeps labels from an earlier callback on the same request, so they can reappear. The dialog should list each refused permission's label once, in request order, and only for the current refusal. The title, buttons and callbacks should stay as they are.

Today the label list is built inside the anonymous PermissionResultAdapter. Both onPermissionDenied and onRationalShow run a nested loop: the outer loop walks StrPermissions, the inner loop walks the refused strings, and every match appends namePermission[i] to listPermission. Nothing checks whether that label is already in the list. The label arrays do contain duplicates: mainLocationNames is two copies of the same location label, and the last two entries of mainPerMissionNames are equal for the same reason. The comments on those arrays and on getMission even state that refusing both location permissions lists the label twice. The user sees two identical rows in a dialog that cannot be cancelled, which looks broken and tells them nothing extra.

The second weakness is narrower. onPermissionDenied clears listPermission before filling it, but onRationalShow does not. If the same adapter receives more than one of these callbacks, onRationalShow appends to whatever is already there. That can show labels from the earlier callback again, or show the same labels twice. Whether PermissionUtil really calls both on one adapter still has to be checked, but the list is a field of the adapter, so the risk is real either way.

I am moving the mapping into one private method, collectNames, on the outer class. It takes the requested array, the label array and the refused permissions, and returns labels in request order. A label is added only when the list does not already contain it. Both callbacks then clear listPermission and add what collectNames returns. This removes the copied loop, so the two paths cannot drift apart again.

Other fixes are possible. I could make the label arrays unique, but mainLocationNames and mainPerMissionNames are public and must stay index-aligned with their permission arrays, which other code passes in directly. I could also deduplicate in showDialog, but then listPermission would still hold duplicates. Fixing the mapping itself keeps both the list and the dialog correct.

Order is kept because the outer loop still walks the requested array and the first occurrence of a label wins. The bounds behaviour is also unchanged. The contains check comes after str.equals in a short-circuit condition, so namePermission[i] is only read for a matched index, just as now. A label array shorter than its permission array still throws only when a permission past its end is refused. The "no dialog when nothing matched" check is untouched. A refused permission that was not requested still adds nothing, so an empty result still shows no dialog.

Take mainLocation with both permissions refused, so strings holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the dialog gets two rows, both "访问位置信息权限". With the change it gets one. Now take mainPerMissions with READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION refused. Today the rows are "读取电话权限" followed by the location label twice. After the change the rows are "读取电话权限" and then the location label once. For the camera set there is a single permission and label, so nothing changes.

Nothing a caller sees through OnPerMissionResult changes. Declining still calls onNoPermission, opening settings still fires no callback, and a full grant still goes straight to onPermissionGranted. Only the dialog content changes. The comments on mainPerMissionNames and getMission now claim the label appears twice, so I am updating them to say it appears once. The onRationalShow comment also needs to mention the new clearing step.

A test should call collectNames with mainLocation, mainLocationNames and both location permissions, and expect a single-element list. It should also use mainPerMissions with phone and both location permissions and expect two labels in request order. A permission not in the requested array should give an empty list. If the adapter can be driven directly, calling onPermissionDenied and then onRationalShow with a different permission should leave only the second callback's label in listPermission.

@@ -71,7 +71,7 @@
 
     /**
      * Labels paired by index with mainPerMissions. The last two entries are equal because fine and
-     * coarse location share one label, so refusing both lists that label twice.
+     * coarse location share one label; the dialog lists a shared label only once.
      */
     public static String[]mainPerMissionNames=new String[]{"网络请求权限","网络状态权限","音频访问权限","写入存储权限","读取电话权限","访问WF权限","更改WF权限","访问位置信息权限","访问位置信息权限"};
 
@@ -112,7 +112,7 @@
     /**
      * StrPermissions and namePermission must be aligned by index, and namePermission must be at
      * least as long, or the label lookup throws ArrayIndexOutOfBoundsException. Example: with
-     * mainLocation and mainLocationNames, refusing both shows the location label twice.
+     * mainLocation and mainLocationNames, refusing both shows the location label once.
      */
     public void getMission(  Activity mContext, String[] StrPermissions,
                            final String[] namePermission,
@@ -134,18 +134,9 @@
                         // Emptied first so labels from an earlier denial on this adapter are not
                         // shown again.
                         listPermission.clear();
-                        // Walks the requested array in the outer loop, so labels appear in request
-                        // order; a requested permission absent from the refused ones adds nothing.
-                        for (int i = 0; i< StrPermissions.length; i++){
-                            for (String str:strings){
-                                if (str.equals(StrPermissions[i])){
-                                    listPermission.add(namePermission[i]);
-
-                                }
-
-                            }
-
-                        }
+                        // Labels follow request order, and a label shared by several refused
+                        // permissions is listed once.
+                        listPermission.addAll(collectNames(StrPermissions, namePermission, strings));
 
                         // No dialog when none of the reported permissions were in the requested
                         // array.
@@ -156,17 +147,11 @@
 
                     @Override
                     public void onRationalShow(String... strings) {
-                        // Same index mapping as onPermissionDenied, here for the permissions
-                        // passed to onRationalShow, followed by the same dialog.
-                        for (int i = 0; i< StrPermissions.length; i++){
-                            for (String str:strings){
-                                if (str.equals(StrPermissions[i])){
-                                    listPermission.add(namePermission[i]);
-                                }
-
-                            }
-
-                        }
+                        // Same mapping as onPermissionDenied, here for the permissions passed to
+                        // onRationalShow, followed by the same dialog. Emptied first as well, so
+                        // labels from an earlier callback on this adapter are not shown again.
+                        listPermission.clear();
+                        listPermission.addAll(collectNames(StrPermissions, namePermission, strings));
 
                         if (listPermission.size()>0){
                             showDialog(listPermission);
@@ -183,6 +168,22 @@
                 });
     }
 
+
+    /**
+     * Maps refused permissions to their labels in request order. A label is added only once, so
+     * permissions that share a label, such as fine and coarse location, give one dialog entry.
+     */
+    private List<String> collectNames(String[] requested, String[] names, String... refused) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i< requested.length; i++){
+            for (String str:refused){
+                if (str.equals(requested[i]) && !result.contains(names[i])){
+                    result.add(names[i]);
+                }
+            }
+        }
+        return result;
+    }
 
     private void showDialog(List<String> list) {
         String[] strings = list.toArray(new String[list.size()]);
